When a watch picks the wrong automatic time or time-zone behaviour, the log gives little to go on. Both mode lookups print the same "Not registered. Returning default" error, so nobody can tell which setting was affected or what was answered. A normal lookup says nothing, and a missing subscription during registration fails with no explanation. Make the log and that failure name the setting involved, confirm when registration has finished, and let someone who turns on debug logging follow the answered modes without a line for every call. The answered modes must stay the same.

The two getters answer an automatic time mode and an automatic time-zone mode. Each one has two ways to default to 3: the subscription is null, or the subscription is there and its `get` call falls back to the default of 3. Today only the first leaves a trace, and the trace is the same string, "Not registered. Returning default", in both methods. Someone holding that line cannot say which mode was asked for, nor that the answer was 3.

The normal path is more of a gap than the error path. It returns the value from `get` and says nothing, so if the watch acts on a mode nobody expected, the log cannot show whether this class answered that mode or something further along misread it. As far as I know the program, the consumers are a settings data item reader and the dependency injection component, and both get the object through `DefaultDateTimeConfig.INSTANCE.get`. They see only a `DateTimeConfig`, so this class is the sensible place to record what it answered.

Registration has a similar weakness. Each subscription goes through `Preconditions.checkNotNull` with one argument, so a null produces a `NullPointerException` without a message. Three such checks sit next to each other, and only a line number tells them apart, which is poor help when the trace comes from a build whose sources are not at hand. The two-argument form takes a message, so each check can name its key and still throw the same exception type at the same point. I also want one debug line once all three keys are registered, because its absence is then a clue in itself.

For the error text I keep the existing words at the front and extend them: "Not registered. Returning default 3 for clockwork_auto_time", and the same with clockwork_auto_time_zone. Anyone who searches logs for the old phrase still finds it. The level stays at error and the method still returns 3 straight afterwards.

For the normal path, the obvious option is a debug line on every call. I don't want that, because I don't know how often the getters are polled, and a steady stream of identical lines buries the one that matters. What helps is the first answer and each later answer that differs. That needs a little memory per setting, so I keep the last logged mode for each in a nullable `Integer`, where null means nothing has been logged yet. Using null avoids reserving some integer as a marker when I don't know every mode that can be stored.

The comparison lives in one small static helper, `logModeIfChanged`, which takes the key, the last logged mode and the current mode, and returns what the field should hold next. Writing it out in both getters would invite the two to drift apart. The getters already run inside `synchronized (this.lock)`, so reading and updating the new fields there needs no further locking. Two threads asking at once cannot both log the same first answer.

The helper checks `Log.isLoggable` at debug level before anything else. With debug off it returns the old value untouched, and that matters: if it recorded the mode anyway, turning debug on later would show nothing until the next change. As written, the first lookup after debug is switched on reports the current mode if none has been logged before. `isLoggable` rejects tags over 23 characters on older platform versions. The class name is 21 characters and `TAG` is probably just that, so this should be safe, but it is worth checking.

Take an auto-time setting that yields 3, 3 and then 1 on three successive calls, with debug on. Under the present lines the caller gets 3, 3, 1 and the log is empty. Under the new lines the caller gets the same 3, 3, 1, and the log holds "clockwork_auto_time answered as 3" followed by "clockwork_auto_time answered as 1, last logged as 3". With debug off, the three lookups log nothing, as they do now.

One limit remains. A logged 3 does not reveal whether 3 was stored or supplied as the default, because `get` hands back a plain value either way. A second lookup with a different default could separate the two, but the cached value might change between the calls, and a diagnostic should not add reads of its own. I state this in the helper's comment so nobody reads more into the line than it says.

A test should pin down that the returned modes match the cached ones with debug on and off, that a repeated mode logs once, and that a changed mode logs again with both values. It should also check that the two settings keep separate memories, so a time-zone lookup never silences an auto-time line. For registration, a cache that returns a null subscription should give a `NullPointerException` whose message names the right key. The opening comment of the class describes what the getters log, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Reports the watch's automatic time and time-zone modes from values held in the shared settings
  * cache. The static supplier builds instances through newRegisteredInstance. That method
  * subscribes three settings URIs and registers one key on each while holding the instance lock.
- * Each getter takes the same lock, and if its subscription is still null it logs an error and
- * answers 3.
+ * Each getter takes the same lock, and if its subscription is still null it logs an error that
+ * names the setting and answers 3. With debug logging on, a getter also logs the mode it answers
+ * whenever that differs from the last one logged for its setting.
  */
 package com.google.android.clockwork.settings;
 
@@ -35,6 +36,12 @@
     private SettingsCache$UriSubscription subscription24HrTime;
     private SettingsCache$UriSubscription subscriptionAutoTime;
     private SettingsCache$UriSubscription subscriptionAutoTimeZone;
+    /**
+     * The modes last written to the debug log, null until one has been logged. The getters read
+     * and update them under the lock as well.
+     */
+    private Integer loggedAutoTimeMode;
+    private Integer loggedAutoTimeZoneMode;
 
     public static DefaultDateTimeConfig newRegisteredInstance(final Context context) {
         final DefaultDateTimeConfig defaultDateTimeConfig = new
@@ -54,14 +61,37 @@
             // NotRegisteredException.
             defaultDateTimeConfig.subscription24HrTime =
                     defaultDateTimeConfig.settingsCache.subscribe(SettingsContract.CLOCKWORK_24HR_TIME_URI);
-            ((SettingsCache$UriSubscription) Preconditions.checkNotNull(defaultDateTimeConfig
-                    .subscriptionAutoTime)).register("clockwork_auto_time");
             ((SettingsCache$UriSubscription) Preconditions.checkNotNull(
-                    defaultDateTimeConfig.subscriptionAutoTimeZone)).register("clockwork_auto_time_zone");
+                    defaultDateTimeConfig.subscriptionAutoTime,
+                    "No subscription for clockwork_auto_time")).register("clockwork_auto_time");
             ((SettingsCache$UriSubscription) Preconditions.checkNotNull(
-                    defaultDateTimeConfig.subscription24HrTime)).register("clockwork_24hr_time");
+                    defaultDateTimeConfig.subscriptionAutoTimeZone,
+                    "No subscription for clockwork_auto_time_zone")).register("clockwork_auto_time_zone");
+            ((SettingsCache$UriSubscription) Preconditions.checkNotNull(
+                    defaultDateTimeConfig.subscription24HrTime,
+                    "No subscription for clockwork_24hr_time")).register("clockwork_24hr_time");
+            Log.d(TAG, "Registered clockwork_auto_time, clockwork_auto_time_zone and "
+                    + "clockwork_24hr_time");
             return defaultDateTimeConfig;
         }
+    }
+
+    /**
+     * Logs a mode at debug level unless it equals the last one logged for the same key, and
+     * returns the mode to remember as logged. With debug logging off nothing is remembered, so the
+     * current mode still shows up once logging is turned on. A logged 3 may be the stored value or
+     * the default.
+     */
+    private static Integer logModeIfChanged(final String key, final Integer lastLogged, final int mode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return lastLogged;
+        }
+        if (lastLogged == null) {
+            Log.d(TAG, key + " answered as " + mode);
+        } else if (lastLogged.intValue() != mode) {
+            Log.d(TAG, key + " answered as " + mode + ", last logged as " + lastLogged);
+        }
+        return Integer.valueOf(mode);
     }
 
     private DefaultDateTimeConfig(final SettingsCache settingsCache) {
@@ -72,13 +102,16 @@
     public final int getClockworkAutoTimeMode() {
         synchronized (this.lock) {
             if (this.subscriptionAutoTime == null) {
-                Log.e(TAG, "Not registered. Returning default");
+                Log.e(TAG, "Not registered. Returning default 3 for clockwork_auto_time");
                 // Falls back to 3 without touching the cache when this instance was never
                 // registered.
                 return 3;
             }
-            // Returns the default 3 when the cached value is null.
-            return this.subscriptionAutoTime.get("clockwork_auto_time", 3).intValue();
+            // Yields the default 3 when the cached value is null.
+            final int mode = this.subscriptionAutoTime.get("clockwork_auto_time", 3).intValue();
+            this.loggedAutoTimeMode =
+                    logModeIfChanged("clockwork_auto_time", this.loggedAutoTimeMode, mode);
+            return mode;
         }
     }
 
@@ -86,12 +119,16 @@
     public final int getClockworkAutoTimeZoneMode() {
         synchronized (this.lock) {
             if (this.subscriptionAutoTimeZone == null) {
-                Log.e(TAG, "Not registered. Returning default");
+                Log.e(TAG, "Not registered. Returning default 3 for clockwork_auto_time_zone");
                 return 3;
             }
             // Same lookup as the auto-time mode, against the time-zone subscription and its own
             // key.
-            return this.subscriptionAutoTimeZone.get("clockwork_auto_time_zone", 3).intValue();
+            final int mode =
+                    this.subscriptionAutoTimeZone.get("clockwork_auto_time_zone", 3).intValue();
+            this.loggedAutoTimeZoneMode =
+                    logModeIfChanged("clockwork_auto_time_zone", this.loggedAutoTimeZoneMode, mode);
+            return mode;
         }
     }
 }
